Several checks in the main activity tests read UI state right after a step, without waiting for it. The news badge and the article's read flag can change after the article fragment appears. The login prompt is taken from Robolectric's "latest dialog" without confirming the tap opened it. The start-screen test waits only for the badge to become visible and then reads its count once. These tests can fail when nothing is wrong, or pass on a stale dialog.

They should wait until the badge shows the expected count and the article is marked read. They should also prove the prompt is new, open, and closed by confirming it. No existing expectation may be weakened.

The start-screen test finds the news badge on tab 2 and waits until it is visible. It then compares its text with "3" exactly once. Visibility and text are two separate properties. Nothing in these lines says they change in the same step. If the badge becomes visible a moment before the unread count is written, the comparison runs against an intermediate value and fails, although the app would settle on "3". The test needs to wait for the state it means to check: visible and showing the expected count.

The deep-link test has the same weakness in a stronger form. It waits for the ArticleFragment to sit in the tab content and calls idle(). Then it immediately checks that article 302 is read and that the badge reads "2". Marking the article read and recounting the badge probably happen after the fragment is attached. Take the case where the recount is still pending when the assertion runs. Under the present lines the badge still holds "3" from the seeded data, so assertEquals("2", ...) fails. The start-screen test already needs a waitFor for the same badge, which suggests its updates are not synchronous. Under the new lines the test waits until the badge is visible and reads "2". Only then does it assert, so it passes once the app is correct and fails clearly if the count never drops.

I put the badge logic in one private helper. It takes the tab host and the expected text. It finds the TextView on tab 2, waits until it is both VISIBLE and showing that text, and then asserts both properties explicitly. A failure therefore reports the actual value rather than only a timeout. Both the start-screen test and the deep-link test use it. This keeps the tab index and the view id in one place, so the two tests cannot drift apart.

I considered leaving the start-screen test alone and only adding a wait to the deep-link test. But the start-screen test reads the same badge, and its visible-then-read pattern has the same gap. One helper that waits for the full condition fixes both. No check gets looser. The start-screen test still demands "3" and visibility. The deep-link test still demands "2", and it now also requires the badge to be visible, which is stricter than before.

For the read flag, the deep-link test keeps its assertTrue on Article.find(...).get(0).isRead(), but a waitFor on the same query comes first. If the flag is written slightly after the fragment appears, the test now waits for it. If it is never written, waitFor fails with a message naming the missing state, and the assertion behind it still stands. I keep the query exactly as it is, with web_id 302. The comment explaining the drop from 3 to 2 stays true. I extend it to say why the test waits.

The news-tab test has a different problem. It dispatches ACTION_UP on tab 2 and immediately calls ShadowAlertDialog.getLatestAlertDialog(). Suppose the prompt is shown on a posted runnable rather than synchronously. Then the call returns null, and shadowOf(dialog).getMessage() dies with a NullPointerException instead of an assertion message. The reverse case is just as bad. If any dialog was already recorded, for example during launch, the test would check that older dialog's message and button. It would never show that the tap opened anything.

To close both holes, the test records the latest dialog before the tap. After the tap it waits until Robolectric reports a different one. It then asserts that the dialog is not null, is not the same object as before, and is showing, before it checks the message. Comparing against the previous dialog is safer than asserting that no dialog exists before the tap. I do not know whether launch shows one, and that would be an assumption. If the previous dialog is null and the tap opens nothing, waitFor fails and assertNotNull is there as well.

The confirmation path gains one check. After the positive button is clicked and idle() runs, the dialog must no longer be showing, and tab 3 must be current, as before. A standard AlertDialog dismisses itself when a button is pressed. So this checks that the prompt does its job rather than staying on screen over the switched tab. The existing check that tab 0 stays selected while the prompt is open remains. Its comment now says that confirming closes the prompt and switches to tab 3.

The news-tab test needs the new assertFalse and assertNotSame imports. Both come from org.junit.Assert, which the file already uses for its other assertions. Nothing else is imported. waitFor, idle, launch and loggedIn are used exactly as they already are. prepareData still only calls subscribeSeededUser, and no test name changes.

What the tests should now pin down is this. The start screen settles on a visible badge reading "3". Tapping the news tab as a guest opens a new, showing prompt with the news_tabselected_message text, and tab 0 stays selected while it is open. Confirming the prompt closes it and selects tab 3. A subscriber following ov-app://news/302 lands on tab 2, sees the right title, and ends with article 302 read and a visible badge reading "2". Each of these is reached by waiting for the state, not by hoping it is already there.

@@ -6,7 +6,9 @@
 package de.ov.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTabHost;
@@ -44,10 +46,8 @@
         assertNotNull(((android.widget.ImageView) tabs.getTabWidget().getChildAt(3).findViewById(android.R.id.icon)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.overlay_ad).getVisibility());
 
-        TextView newsBadge = tabs.getTabWidget().getChildAt(2).findViewById(R.id.text_view);
-        waitFor("the news badge", () -> newsBadge.getVisibility() == View.VISIBLE);
         // The badge counts the three unread seeded articles.
-        assertEquals("3", newsBadge.getText().toString());
+        awaitNewsBadge(tabs, "3");
         // visibleTexts confirms the count appears among the texts visible in the window.
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("3"));
     }
@@ -57,16 +57,36 @@
         MainActivity activity = launch();
         FragmentTabHost tabs = activity.findViewById(R.id.content_frame);
 
+        // Remember the last dialog so a stale one is not mistaken for the prompt the tap opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         long now = SystemClock.uptimeMillis();
         // The tab reacts to ACTION_UP, and both event times come from the uptime clock.
         tabs.getTabWidget().getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor("the login prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.news_tabselected_message), org.robolectric.Shadows.shadowOf(dialog).getMessage());
-        // The prompt keeps tab 0 selected; confirming it switches to tab 3.
+        // The prompt keeps tab 0 selected while it is open; confirming it closes it and switches to tab 3.
         assertEquals(0, tabs.getCurrentTab());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(3, tabs.getCurrentTab());
+    }
+
+    /**
+     * Waits until the news badge on tab 2 is visible and shows the expected count, then asserts both.
+     * Its visibility and its text may not change in the same step, so neither is read on its own.
+     */
+    private TextView awaitNewsBadge(FragmentTabHost tabs, String expected) {
+        TextView newsBadge = tabs.getTabWidget().getChildAt(2).findViewById(R.id.text_view);
+        waitFor("the news badge to show " + expected,
+                () -> newsBadge.getVisibility() == View.VISIBLE && expected.equals(newsBadge.getText().toString()));
+        assertEquals(View.VISIBLE, newsBadge.getVisibility());
+        assertEquals(expected, newsBadge.getText().toString());
+        return newsBadge;
     }
 
     @Override
@@ -85,9 +105,10 @@
         idle();
         TextView title = activity.findViewById(R.id.article_title);
         assertEquals("Weihnachtsmarkt gut besucht", title.getText().toString());
-        // Opening the article marks it read, so the badge drops from 3 to 2.
+        // Opening the article marks it read, so the badge drops from 3 to 2. Neither may happen in the
+        // same step as showing the article, so wait for both instead of reading them once.
+        waitFor("the article to be marked read", () -> Article.find(Article.class, "web_id = ?", "302").get(0).isRead());
         assertTrue(Article.find(Article.class, "web_id = ?", "302").get(0).isRead());
-        TextView newsBadge = tabs.getTabWidget().getChildAt(2).findViewById(R.id.text_view);
-        assertEquals("2", newsBadge.getText().toString());
+        awaitNewsBadge(tabs, "2");
     }
 }
